The invite task's request code is harder to follow than it needs to be. The HTTP status is read three times: twice in a row inside the main try, then again in a second try block after the first has finished. That last read happens even when sending has already failed, so a failed invite can touch the connection once more and print a second stack trace. The JSON body and the connection settings also sit inline, mixed in with the sending. The status should be read once per request, and a failure should return the last known status or "0" straight away. The connection must still be closed in every case. A successful invite must return exactly what it returns today.

Today doInBackground builds the URL from the stored customer id and builds the three-field JSON body inline. It opens the connection, sets the headers, timeouts, method and fixed length inline, and writes the body through a PrintWriter. It then reads the status with getResponseCode, calls getResponseMessage and drops the result, and reads getResponseCode a second time. Any exception is caught and printed.

After that catch a second try block reads the status again. If urlConnection is non-null it returns String.valueOf(urlConnection.getResponseCode()). If that throws an IOException, it prints the trace and falls through to return the local responseCode. A finally disconnects the connection.

So on success the status is read three times. The comment over the first read already notes that HttpURLConnection keeps the received status, so the repeats add nothing. The only case where the third read could differ is failure, and there it is unhelpful.

Take a timeout in getOutputStream. The connection object exists, so urlConnection is non-null and the second block calls getResponseCode on a connection that never got a response. With the usual implementation that probably either rethrows or tries to connect again. Either way it prints a second trace and returns "0", or, on a retry, sends a body-less attempt. That is not what the header promises: "Errors are printed and yield the last known status, or "0"".

The simplest honest shape is one try, one catch and one finally. The status is read exactly once, right after the body is sent. The catch prints the exception. The finally disconnects whenever a connection was opened. The method then returns String.valueOf(responseCode), which holds the read value or 0.

That removes the second getResponseCode call and the unused getResponseMessage call. The second try block goes entirely, and with it the comment that described the re-read. The messageToSend declaration initialised to null also goes, because the body is now produced in one expression inside the try.

I considered keeping the second block and only dropping the duplicate reads. But its whole purpose is the re-read, and the local responseCode already carries the same value on success. Keeping it would leave a path that behaves differently only in the failure cases, where it does harm.

To make the main path easier to read, I am moving the two self-contained chunks into private helpers. buildInviteBody returns the JSON text with invite_type "email", sender_name and sent_to. It declares JSONException, so that checked exception is still caught by the existing catch of Exception. This needs an import of org.json.JSONException.

configureInviteConnection takes the connection and the content length. It applies the same two request properties, the 15000 ms read and connect timeouts, POST, doInput, doOutput and the fixed-length streaming mode. It declares IOException, because setRequestMethod can throw ProtocolException. The existing IOException import stays in use for that.

I deliberately leave openConnection in doInBackground and assign urlConnection before configuring it. That way, if configuration ever throws, the finally still sees a non-null connection and disconnects it, just as today. Having the helper open and return the connection would lose that. The comment about the default-charset byte count moves onto the helper. The length is still computed from messageToSend.getBytes() in doInBackground, and the PrintWriter still writes the same text over the same stream, so that comment stays true. The line reading AppPreferences.loaded stays where it is. Nothing in this cleanup is about it.

Three examples. If the server answers the POST with 201, the old code reads 201 three times and returns "201". The new code reads it once, disconnects in the finally and returns "201". If new URL throws because the host is malformed, urlConnection is null in both versions. The old code returns "0" from the ternary and the new code returns "0" directly. If getOutputStream times out, the old code prints the timeout, calls getResponseCode again and probably prints a second trace before returning "0". The new code prints once, disconnects and returns "0". That last case is the one difference a caller could notice. It is the one the task asks for.

The caller, InviteFriendsActivity, still constructs the task with an Activity, a sender name and a recipient address. onPreExecute and onPostExecute are untouched, so the progress bar behaviour is the same. The request body, the headers, the path and the returned string format all stay as they are.

A test should pin down a few things against a local HTTP server. A successful POST returns the server's status as a string, and the body holds exactly the three fields. The Authorization header keeps its current form. When the server is unreachable, the result is "0" and only one attempt reaches the server. The connection is disconnected both after success and after a failure during sending.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendInviteTask extends AsyncTask<String, Void, String> {
@@ -52,36 +53,15 @@
         authToken = preferences.getString("AUTH_TOKEN", null);
 
         String apiUrl = "https://" + ServerConfig.apiHost + "/account/" + customerId + "/invite";
-        String messageToSend = null;
         int responseCode = 0;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(apiUrl);
+            String messageToSend = buildInviteBody();
 
-            // The body has three fields: invite_type, which is always "email"; sender_name; and
-            // sent_to, which holds the recipient address.
-            JSONObject input = new JSONObject();
-            input.put("invite_type", "email");
-            input.put("sender_name", senderName);
-            input.put("sent_to", recipientEmail);
-
-            messageToSend = input.toString();
             //setup the url
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Authorization",
-                    "BRAVIRIO_TOKEN token=\"" + authToken + "\"");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            // Allow Outputs
-            urlConnection.setDoOutput(true);
-
-            // The declared length is the default-charset byte count of the JSON text, which
-            // matches what PrintWriter writes over the same stream.
-            urlConnection.setFixedLengthStreamingMode(
-                    messageToSend.getBytes().length);
+            configureInviteConnection(urlConnection, messageToSend.getBytes().length);
 
             //setup send
             PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
@@ -89,24 +69,11 @@
             //clean up
             out.close();
 
-            // HttpURLConnection keeps the received status, so later reads of it return the same
-            // code without sending the request again.
-            responseCode = urlConnection.getResponseCode();
-            String responseMessage = urlConnection.getResponseMessage();
-
+            // The status is read once; any failure before this point leaves it at 0.
             responseCode = urlConnection.getResponseCode();
 
             boolean loaded = AppPreferences.loaded;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // Reads the status again; if no connection was ever opened, or this read throws too,
-            // the status read above (0 when there was none) is returned.
-            return urlConnection != null ? String.valueOf(urlConnection.getResponseCode()) : String.valueOf(responseCode);
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -115,6 +82,33 @@
         }
 
         return String.valueOf(responseCode);
+    }
+
+    // The body has three fields: invite_type, which is always "email"; sender_name; and
+    // sent_to, which holds the recipient address.
+    private String buildInviteBody() throws JSONException {
+        JSONObject input = new JSONObject();
+        input.put("invite_type", "email");
+        input.put("sender_name", senderName);
+        input.put("sent_to", recipientEmail);
+        return input.toString();
+    }
+
+    // Sets the headers, timeouts and method of the invite POST on a freshly opened connection.
+    // The declared length is the default-charset byte count of the JSON text, which matches
+    // what PrintWriter writes over the same stream.
+    private void configureInviteConnection(HttpURLConnection urlConnection, int contentLength)
+            throws IOException {
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Authorization",
+                "BRAVIRIO_TOKEN token=\"" + authToken + "\"");
+        urlConnection.setReadTimeout(15000);
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        // Allow Outputs
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode(contentLength);
     }
 
     @Override
